The training welfare list always shows every item it is given. A screen that wants a short preview has to cut the list down itself, which means losing the full list and working out again which row is last. Let a host fold the list to its first few rows, unfold it and fold it again, and find out whether it is unfolded and how many items are being held back. The last-row marking must follow the rows on screen, and folding or unfolding must refresh them. Hosts that never ask for folding must see no difference.

The adapter has one notion of size today. getContentItemCount returns zero for a null list and dataList.size() otherwise, so whatever goes in through setData is what the RecyclerView lays out. Nothing stands between the number of items held and the number of rows displayed, and a host that wants a preview has nothing to ask for.

The workaround is for the host to pass a shortened list, and that is awkward for this class in particular. The host then has to keep the full list itself, pass it in again when the user wants the rest, and trigger a refresh, because setData only assigns the field. The last-row flag also changes owner between the two states, and a host has to remember that the row at the old boundary needs binding again.

The useful thing about the present structure is that everything already hangs off the count. The binding code compares the position with getContentItemCount() - 1 to produce the flag, and getWelfareItem checks its upper bound against the same method. If the count itself respects the fold, the flag and the bounds check follow without touching either expression. So I put the limit in getContentItemCount and leave those two conditions as they stand, changing only the comments that describe them.

The alternative is to have setData store a cut copy next to the full list. I decide against it because it gives two lists to keep in step, and because dataList is currently the caller's own object rather than a copy. A host that alters that list after handing it over and then refreshes gets the altered contents today, and a cut copy would go stale. Applying the limit at the moment the count is read keeps the single reference and always looks at the current size.

The state is two fields: the number of rows to show while folded, and whether the list is currently expanded. Keeping them apart lets setExpanded toggle back and forth without the host repeating the number. Zero serves as the value for showing everything and is the default, and setCollapsedCount turns negative input into that same value. A limit of zero rows would make the list vanish, which is not a useful preview, so reusing zero this way costs nothing.

Take five items and a collapsed count of 3. Under the present lines the count is 5, the flag is true only at position 4, and getWelfareItem(3) returns the fourth item. With the fold in place the count is 3, the flag is true at position 2, getWelfareItem(3) returns null, and getHiddenItemCount gives 2. After setExpanded(true) the count is 5 again, the flag moves back to position 4 and the hidden count is 0. With only two items and the same limit, Math.min leaves the count at 2 and nothing is hidden.

The refresh needs care because of that moving flag. When five items unfold from three, position 2 was bound as the last row and must now be bound as an ordinary one, so announcing only the two new rows would leave it wrong. Range notifications also need adapter positions, and the base class talks about content items separately, so it probably supports header or footer rows that would shift them. I use notifyDataSetChanged, which rebinds everything and depends on no offset. It gives up the insertion animation, which I accept for a short list.

I only want that refresh when the visible count really changes. Both setters therefore read the count before and after, and stay quiet when it is equal. Setting a limit of 3 on a two-item list, or expanding a list that has no limit, triggers nothing. A limit set before any data arrives also changes nothing at that moment, since the count is zero on both sides, and it applies once the list is there.

setData keeps its current contract: it assigns the list and does not notify, so a host still decides when to refresh. The fold settings survive the call. Resetting them would close a list the user has just opened whenever the same data is delivered again, and a host showing unrelated content can call setExpanded(false) itself. I state this in the method's comment because it is a choice a host could reasonably guess the other way.

For existing use the defaults matter most. The welfare forecast holder creates the adapter, passes it a possibly null welfareListItem and installs a click listener, and it does not need to change. With the limit at its default the folding branch is never taken, so the count is the list size or zero as before. The new setters carry no AppMethodBeat calls, in line with setData and setItemClicked, which have none either.

A test should pin the count, the item lookup and the hidden count for five items at a limit of 3, both folded and expanded, and then for a list shorter than the limit and for a null list. It should check that zero and a negative limit both show everything, and that no setter call at all gives the full size. An observer on the adapter should see one change when the list unfolds and none when the visible count stays put. The flag deserves its own check: after unfolding, the row at position 2 must be bound again with false.

@@ -2,8 +2,11 @@
  * Feeds a list of training welfare items into NewUserTrainingWelfareViewHolder rows. The caller
  * sets the list with setData and a click listener with setItemClicked. Binding passes each item,
  * its position and whether it is the last row to the holder, together with the listener. getItem
- * and binding both go through getWelfareItem, which returns null for a position outside the list
- * instead of throwing.
+ * and binding both go through getWelfareItem, which returns null for a position outside the
+ * visible rows instead of throwing.
+ *
+ * setCollapsedCount folds the list to its first rows, and setExpanded opens and folds it again.
+ * Without a collapsed count every item is visible.
  */
 package com.jaltelio.QDReader.ui.adapter.newuser;
 
@@ -23,8 +26,13 @@
 import java.util.ArrayList;
 
 public class NewUserHorizontalAdapter extends QDRecyclerViewAdapter {
+    private static final int SHOW_ALL = 0;
+
     private ArrayList<NewUserTrainingWelfareItem> dataList;
     private NewUserTrainingWelfareViewHolder.OnWelfareClickListener mItemClickedListener;
+    // Rows shown while the list is folded, or SHOW_ALL for no limit.
+    private int mCollapsedCount = SHOW_ALL;
+    private boolean mExpanded = false;
 
 
 
@@ -36,7 +44,11 @@
     protected int getContentItemCount() {
         AppMethodBeat.i(14240);
         // A null list yields 0, which also makes getWelfareItem return null for every position.
-        int size = dataList == null ? 0 : dataList.size();
+        int size = welfareTotal();
+        // With a collapsed count of 3, a folded list of 5 items gives 3 and one of 2 items gives 2.
+        if (mCollapsedCount != SHOW_ALL && !mExpanded) {
+            size = Math.min(size, mCollapsedCount);
+        }
         AppMethodBeat.o(14240);
         return size;
     }
@@ -55,8 +67,8 @@
         // Holders of any other type are left untouched.
         if (viewHolder instanceof NewUserTrainingWelfareViewHolder) {
             NewUserTrainingWelfareViewHolder holder = (NewUserTrainingWelfareViewHolder) viewHolder;
-            // The last-row flag is true only at the final index; with 4 items, only position 3
-            // gets true.
+            // The last-row flag is true only at the final visible index; with 4 items, only
+            // position 3 gets true, or only position 1 while the list is folded to 2 rows.
             holder.bindItem(getWelfareItem(position), position, position == getContentItemCount() - 1);
             // The listener is passed again on every bind, so a later setItemClicked call reaches
             // rows as they are rebound.
@@ -74,8 +86,48 @@
         return viewHolder;
     }
 
+    /**
+     * Replaces the list. The collapsed count and the expanded state carry over to the new list.
+     */
     public void setData(ArrayList<NewUserTrainingWelfareItem> data) {
         dataList = data;
+    }
+
+    /**
+     * Sets how many rows a folded list shows. Zero, the default, or less shows every item.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getContentItemCount();
+        mCollapsedCount = Math.max(count, SHOW_ALL);
+        refreshIfCountChanged(before);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int before = getContentItemCount();
+        mExpanded = expanded;
+        refreshIfCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of items in the list that are folded away at the moment.
+     */
+    public int getHiddenItemCount() {
+        return welfareTotal() - getContentItemCount();
+    }
+
+    private int welfareTotal() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    private void refreshIfCountChanged(int before) {
+        // Every row is rebound, because the last-row flag moves to another row as well.
+        if (getContentItemCount() != before) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClicked(NewUserTrainingWelfareViewHolder.OnWelfareClickListener l) {
@@ -87,8 +139,8 @@
      */
     public NewUserTrainingWelfareItem getWelfareItem(int position) {
         AppMethodBeat.i(14247);
-        // With 3 items, positions 0 to 2 return items, while -1 or 3 return null. A null list
-        // gives a count of 0, so dataList is never read.
+        // With 3 visible rows, positions 0 to 2 return items, while -1 or 3 return null, even if
+        // a folded list holds more. A null list gives a count of 0, so dataList is never read.
         if(position > -1 && position < getContentItemCount()) {
             NewUserTrainingWelfareItem item = dataList.get(position);
             AppMethodBeat.o(14247);
